The profile detail list always paints the first row of the list with the accent colour, whatever the user is actually looking at. After the user taps a service and comes back, or when the screen wants to point at a particular month, nothing shows which period matters. The screen should be able to choose which period gets the accent, with the first row as the default. It should also be able to ask that a tap on a service row move the accent to that row's month. Screens that set neither should look and behave exactly as today.

Today the accent colour in onBindParentViewHolder depends only on position == 0. That position is the row's index in the adapter, so the first parent row is always the accented one and every other parent row gets colorProfileBackground. Nothing the caller does can move it. The only link between a row and the screen is OnItemClickListener, which receives the tapped child's period as a String. That lets the activity react to a month, but the list itself cannot reflect that choice.

I want the adapter to remember an optional chosen period. While nothing is chosen, the old rule holds and position 0 is accented. Once a period is chosen, the parent row whose BalanceRow period equals it gets colorAccent and every other parent gets the profile background. I am putting the decision in a small private helper, isHighlighted(position, balanceRow), rather than growing the if in the bind method, because the rule now has two branches and a comment of its own. The existing two-branch colour assignment stays as it is, so recycled holders are still always repainted one way or the other.

The comparison is mHighlightedPeriod.equals(balanceRow.getPeriod()). equals takes an Object, so this compiles whatever type BalanceRow.getPeriod() returns. In practice it is probably the same String form that ChargeRow.getPeriod() hands to the listener, since both describe the same month. If the two ever use different formats, a chosen period would simply match no row. That is a quiet failure, not a crash, and the setter's javadoc says that when nothing matches, no row is accented.

To choose the period there is a public setHighlightedPeriod(String). It stores the value and calls notifyDataSetChanged(), so the previously accented row is rebound and loses the accent at the same moment the new one gains it. I considered notifying only the two affected parent positions. That would mean translating parent indices into adapter positions, which move as groups expand and collapse, and the file has no code for that today. A full rebind is cheap for a list of months. Passing the value already stored returns early, so repeated taps on the same month do not rebind the list for nothing. Passing null returns to the first-row behaviour. A matching getHighlightedPeriod() lets the activity keep the choice across recreation if it wants to.

The second part is optional following of taps. A boolean set through setHighlightTappedPeriod, false by default, makes the child click handler call setHighlightedPeriod with the tapped ChargeRow's period before the listener is told. I keep it off by default so that ProfileDetailActivity, which creates the adapter and only sets an item click listener, sees no change. Its first row stays accented and taps only reach its lambda. The order is highlight first, then listener, because the listener may start another screen, and the list should already be correct when the user returns.

While I am in the child click lambda, I read the period once into a local String and pass it both to the highlight and to the listener, instead of casting childListItem twice. The lambda still captures childListItem from the current bind. The existing comment about fresh listeners on every bind stays true, and I add a sentence saying the highlight also follows the item the row shows now.

Here is a small example. Two periods, P1 then P2, both collapsed, so P1 sits at position 0 and P2 at position 1. Under the present lines P1 is accent and P2 is profile background, and nothing can change that. Under the new lines with no chosen period, the result is the same. After setHighlightedPeriod(P2), P1 is bound with background and P2 with accent. After setHighlightedPeriod(null), it is back to P1 accent.

A second example uses the tap option. Enable it, expand P2, and tap one of its service rows whose ChargeRow period is P2. The handler sets mHighlightedPeriod to P2 and rebinds the list, so P2's parent turns accent and P1 turns plain. Then the activity's lambda gets P2 exactly as before. With the option off, the same tap leaves P1 accented and only the lambda runs, which matches the current behaviour.

Several comments become inaccurate and need mending. The listener field's javadoc says taps do nothing while the listener is null. With the option on, a tap still moves the accent, so it should say the tap reports nothing. The comment above the colour check in onBindParentViewHolder explains that only the very first row gets the accent, and it has to mention the chosen period. The file header describes what taps do, so it gains a sentence about the accent and the optional following of taps.

On edge cases: a chosen period that appears in no BalanceRow accents nothing, which I document rather than silently falling back to position 0. Falling back would hide a mismatch between the two period formats. Expansion does not disturb the rule, because the chosen-period branch ignores position completely. In the default branch, position 0 is always the first parent whether or not it is expanded. Calling setHighlightedPeriod from the click lambda is safe, because child clicks arrive on the UI thread and the method is called from the same place the listener already is.

Nothing else in the file has to change. The view holders keep their binding and the parent toggle, and the text, visibility and green/red logic for children are untouched. The adapter's constructor and setOnItemClickListener keep their signatures, so `new ProfileDetailAdapter(this, balanceRows)` and the month lambda in the activity compile and behave as before.

A test should pin down a few things. With nothing chosen, the row at position 0 is bound with colorAccent and later rows are not. After choosing the second period, only that row is accented, and after choosing null the first row is accented again. With the tap option off, a child tap only invokes the listener with the child's period. With it on, the same tap also makes that period the highlighted one, the listener still receives the period unchanged, and a null listener does not stop the highlight from moving.

@@ -4,7 +4,8 @@
  * base class receives the row list in the constructor and decides when to ask for parent or child
  * holders. The bind methods cast items back to BalanceRow and ChargeRow, so the list must hold
  * only those types. Expansion is toggled by a tap on the parent layout, and a tap on a child
- * reports its period to the listener.
+ * reports its period to the listener. The first row carries the accent colour unless the caller
+ * chooses another period, and a tap on a child can optionally move the accent to its period.
  */
 package ru.ralberex.tgk.ui.adapter;
 
@@ -44,9 +45,18 @@
      */
     private Context mContext;
     /**
-     * Optional; while it is null, taps on child rows do nothing.
+     * Optional; while it is null, taps on child rows report nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Period whose parent row gets the accent colour. While it is null, the row at adapter
+     * position 0 is highlighted instead.
+     */
+    private String mHighlightedPeriod;
+    /**
+     * When true, a tap on a child row also makes that row's period the highlighted one.
+     */
+    private boolean mHighlightTappedPeriod;
 
     public ProfileDetailAdapter(Context context, @NonNull List<BalanceRow> balanceRows) {
         super(balanceRows);
@@ -58,6 +68,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the accent colour to the parent row of the given period, or back to the first row when
+     * the period is null. If no row has that period, no row is accented. All rows are rebound so
+     * the previous highlight is cleared at once.
+     */
+    public void setHighlightedPeriod(String period) {
+        if (period == null ? mHighlightedPeriod == null : period.equals(mHighlightedPeriod)) {
+            return;
+        }
+        this.mHighlightedPeriod = period;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedPeriod() {
+        return mHighlightedPeriod;
+    }
+
+    /**
+     * When enabled, a tap on a child row moves the accent colour to that row's period before the
+     * listener is told. Off by default, so taps leave the highlight where it is.
+     */
+    public void setHighlightTappedPeriod(boolean highlightTappedPeriod) {
+        this.mHighlightTappedPeriod = highlightTappedPeriod;
+    }
+
+    /**
+     * Without a chosen period only the row at adapter position 0 is highlighted; with one, the row
+     * whose period equals it is highlighted wherever it stands.
+     */
+    private boolean isHighlighted(int position, @NonNull BalanceRow balanceRow) {
+        if (mHighlightedPeriod == null) {
+            return position == 0;
+        }
+        return mHighlightedPeriod.equals(balanceRow.getPeriod());
+    }
+
     @UiThread
     @NonNull
     @Override
@@ -77,10 +123,11 @@
     @UiThread
     @Override
     public void onBindParentViewHolder(@NonNull ProfileDetailAdapter.ProfileDetailParentViewHolder parentViewHolder, int position, @NonNull ParentListItem parentListItem) {
-        // Position is the row's place in the adapter, so only the very first row gets the accent
-        // colour. Both branches set a colour because holders are recycled and would otherwise keep
-        // an earlier row's background.
-        if (position == 0) {
+        // Without a chosen period, position is the row's place in the adapter, so only the very
+        // first row gets the accent colour; with one, the row of that period gets it instead. Both
+        // branches set a colour because holders are recycled and would otherwise keep an earlier
+        // row's background.
+        if (isHighlighted(position, (BalanceRow) parentListItem)) {
             parentViewHolder.mParentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
             parentViewHolder.mParentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorProfileBackground));
@@ -123,10 +170,15 @@
         }
         // A fresh listener replaces the old one on every bind, so a recycled row reports the
         // period of the item it now shows. The listener field is read at tap time, so setting it
-        // after binding still takes effect.
+        // after binding still takes effect. The highlight, when it follows taps, likewise moves to
+        // the period of the item the row shows now, and it moves before the listener is told.
         childViewHolder.linearLayout.setOnClickListener(view -> {
+            String period = ((ChargeRow) childListItem).getPeriod();
+            if (mHighlightTappedPeriod) {
+                setHighlightedPeriod(period);
+            }
             if (listener != null) {
-                listener.onItemClick(((ChargeRow) childListItem).getPeriod());
+                listener.onItemClick(period);
             }
         });
     }
